A channel row binding is handed seven views when it is built, but it keeps only five. The inner constraint layout and the extra `view1` view are passed to the constructor and then thrown away. Once a row is built, code holding the binding cannot reach those two views, for example to change the inner layout or toggle the extra view per channel. The binding should keep every view it is given and make the two missing ones reachable like the others. Existing fields, getters and `inflate` should keep working exactly as they do today.

The base binding's constructor takes the binding component, the root, the local field count and then seven views: `parentConstraintLayout`, `constraintLayoutOne`, `secondOneImageView`, `secondSecondImageView`, `textViewThree`, `txtName` and `view1`. It passes the first three arguments to `super` and assigns five of the views to public final fields. `constraintLayoutOne` and `view1` are never assigned. They are parameters and nothing more, so once the constructor returns, no field and no getter on the binding points at them.

That is the defect. A binding exists so callers can reach the row's views without looking them up again. This one receives two views and drops them, even though the concrete `ChannelItemBinding2` presumably locates them in the inflated `channel_list_item` layout on purpose. The header comment states the loss plainly ("stores five views") without saying why, and no reason follows from the code. The constructor clearly has the views in hand.

Here is a concrete case. Say the subclass calls the constructor with a root layout, an inner layout, the icon, the options button, the category text, the name text and an extra view, in that order. Today the binding's fields hold the root layout, the icon, the options button, the category and the name. The inner layout and the extra view are unreachable through the binding. A view holder that wants to adjust padding on the inner layout, or hide the extra view for some channels, would have to call `findViewById` on the root with ids it has to know separately. With the fix, the same call leaves the first five fields unchanged. It also leaves `constraintLayoutOne` holding the inner layout and `view1` holding the extra view, and both are identical to the objects passed in.

I will store the two views in public final fields named after the constructor parameters, marked `@NonNull` like their neighbours. Reusing the parameter names keeps the class consistent. Every existing field already matches its parameter, so a reader who sees `constraintLayoutOne` in the signature finds a field of the same name. The class also exposes four views through getters named by position. For the two new views I will add two getters in the same style, `getFirstLayout` and `getFirstView`, so code written against the getters has the same access as code that reads fields. I leave the four existing getters and their return values alone, since the channel list relies on them.

I could instead look the two views up from `getRoot()` when first asked for them. I reject that. The constructor already receives the exact instances, so a lookup would only duplicate work. It would also depend on view ids that appear nowhere in this class, and it would break the pattern where every view is fixed at construction.

The `@NonNull` annotation on the new fields assumes `ChannelItemBinding2` passes real views for both arguments. That is probably so, because it hands real views for the other five. It still has to be checked in the subclass. If it passed null for either, the annotation would be wrong, though nothing would fail at runtime until a caller dereferenced the field. Nothing else in the class has to change. `inflate` still inflates `channel_list_item` without attaching, adds the root only when `attachToParent` is true and a parent exists, and returns a `ChannelItemBinding2` typed as the base class. The static `localFieldCount` stays at zero because no observable fields are involved.

Callers are unaffected. The channel list adapter calls `AbstractInfoBinding.inflate(inflater, parent, false)`, and the view holder stores the result in a `binding` property of this type. Neither uses a name that changes, and the constructor signature stays exactly the same, so the subclass's `super` call still compiles. The only difference callers can notice is two new public fields and two new getters. I also have to correct the header comment, which would otherwise still claim that five views are stored.

A test should build a binding through the constructor with seven distinct views and check three things. The two new fields and getters must return the very instances passed as `constraintLayoutOne` and `view1`. The existing four getters must still map as before, with `getSecondText` returning the name view and `getFirstText` the category view. `parentConstraintLayout` must still hold the root layout argument. A second test through `inflate` with a parent and `attachToParent` false should check that the new fields are non-null and that the root has not been added to the parent.

@@ -1,6 +1,7 @@
 /*
- * Base data-binding class for a channel row. The constructor stores five views from the mapped
- * layout, and getters named by position expose four of them. inflate builds a row by inflating the
+ * Base data-binding class for a channel row. The constructor stores all seven views from the mapped
+ * layout. Getters named by position expose the four row views, and two more getters expose the
+ * inner layout and view1, which were previously dropped. inflate builds a row by inflating the
  * layout and wrapping its root in the concrete ChannelItemBinding2. Callers get an
  * AbstractInfoBinding whose views are already set, and the getters just return the stored fields.
  */
@@ -18,6 +19,10 @@
   @NonNull
   public final ConstraintLayout parentConstraintLayout;
 
+  /** The inner layout passed to the constructor as constraintLayoutOne. */
+  @NonNull
+  public final ConstraintLayout constraintLayoutOne;
+
   @NonNull
   public final ImageView secondOneImageView;
 
@@ -30,6 +35,10 @@
   @NonNull
   public final TextView txtName;
 
+  /** The extra view passed to the constructor as view1. */
+  @NonNull
+  public final View view1;
+
   public static final int localFieldCount = 0;
 
   public AbstractInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -38,10 +47,12 @@
       TextView txtName, View view1) {
     super(_bindingComponent, _root, _localFieldCount);
     this.parentConstraintLayout = parentConstraintLayout;
+    this.constraintLayoutOne = constraintLayoutOne;
     this.secondOneImageView = secondOneImageView;
     this.secondSecondImageView = secondSecondImageView;
     this.textViewThree = textViewThree;
     this.txtName = txtName;
+    this.view1 = view1;
   }
 
   /** The channel's name (tv_channel_name), under the name the channel list reads. */
@@ -60,6 +71,14 @@
   @NonNull
   public ImageView getSecondImage() { return secondSecondImageView; }
 
+  /** The inner layout of the row (constraintLayoutOne). */
+  @NonNull
+  public ConstraintLayout getFirstLayout() { return constraintLayoutOne; }
+
+  /** The row's extra view (view1). */
+  @NonNull
+  public View getFirstView() { return view1; }
+
   /** A channel row (layout channel_list_item), bound by its binding class. */
   @NonNull
   public static AbstractInfoBinding inflate(@NonNull android.view.LayoutInflater inflater,
